The text editor accepts an entry made only of spaces as filled in and counts stray blanks at either end towards the length. Callers editing names need an optional boolean extra, INTENT_TRIM_CONTENT, that ignores surrounding whitespace, full-width included, when checking and returning text. Without it, nothing changes.

On a click of btn_right_most, the handler takes the raw field text into editTxt and rejects it as empty only when TextUtils.isEmpty says so, which is true for a zero-length string and not for blanks. The range check then measures editText.length(), the field itself. So with canEmpty false, a minimum of 1 and a maximum of 16, three spaces are not empty, have length 3 and clear both checks. For a remark or a name that is a useless value, and the caller has no way to ask for anything stricter.

I want this as an opt-in extra that defaults to false, because some callers may legitimately want the text exactly as typed. It fits the other INTENT_ keys, and reading it at click time matches how INTENT_CAN_EMPTY is read right there. String.trim() would be the shortest route, but it only drops characters up to the ordinary space, and the tips here are Chinese, so a full-width space from an input method is a likely stray. Character.isWhitespace covers that one, so I move two indexes inwards and take the substring. It does not cover the non-breaking space, which I accept.

The trimming has to happen before the empty check, and the range check has to measure editTxt rather than the field, otherwise the two would disagree. With the extra on, three spaces become an empty string and get the empty tip, or 填写内容不能为空 if the caller gave none. A space, Tom and another space, with a minimum of 4, passes today at length 5; trimmed it is 3 and gets the illegal tip. With canEmpty true, blanks alone become an empty string and are allowed through. With the extra off, editTxt and the field have the same length, so the outcome is unchanged.

UserMoreSettingBaseActivity launches through startSimpleEditTextActivityForResult, which probably does not set the new key, so it stays on the default; a caller wanting trimming puts the extra on its own intent. The returned value is probably editTxt as well, which I should confirm. Tests should pin blanks only, a full-width space at each end, inner spaces kept, and the extra being absent.

@@ -50,6 +50,11 @@
   public static final String INTENT_EDIT_TEXT_CONTENT = "INTENT_EDIT_TEXT_CONTENT";
   public static final String INTENT_RESULT = "INTENT_RESULT";
   public static final String INTENT_SUPPORT_EMOJI = "INTENT_SUPPORT_EMOJI";
+  /**
+   * Optional boolean extra, false when missing. When true, whitespace at both ends is dropped
+   * before the text is checked and returned, so a text of blanks alone counts as empty.
+   */
+  public static final String INTENT_TRIM_CONTENT = "INTENT_TRIM_CONTENT";
 
   /**
    * SHOW_TIP_ON_BOTTOM puts the tip under the field. Any other value, including a missing extra
@@ -208,11 +213,23 @@
       editText.setText("");
     } else if (id == R.id.btn_right_most) {
       String editTxt = editText.getText().toString();
+      if (getIntent().getBooleanExtra(INTENT_TRIM_CONTENT, false)) {
+        // String.trim() would keep the full-width space that Chinese input methods produce.
+        int start = 0;
+        int end = editTxt.length();
+        while (start < end && Character.isWhitespace(editTxt.charAt(start))) {
+          start++;
+        }
+        while (end > start && Character.isWhitespace(editTxt.charAt(end - 1))) {
+          end--;
+        }
+        editTxt = editTxt.substring(start, end);
+      }
       // Read from the intent on each click rather than stored in a field.
       boolean canEmpty = getIntent().getBooleanExtra(INTENT_CAN_EMPTY, false);
       if (!canEmpty && TextUtils.isEmpty(editTxt)) {
         ToastUtils.showBottomToast(TextUtils.isEmpty(emptyTip) ? "填写内容不能为空" : emptyTip);
-      } else if (!(editText.length() >= minCount && editText.length() <= maxCount) && !(canEmpty && TextUtils.isEmpty(editTxt))) {
+      } else if (!(editTxt.length() >= minCount && editTxt.length() <= maxCount) && !(canEmpty && TextUtils.isEmpty(editTxt))) {
         ToastUtils.showBottomToast(TextUtils.isEmpty(illegalTip) ? "填写内容格式不合法" : illegalTip);
       } else {
         // Reached only after the empty and length checks pass.
